When a filter choice has a long text, the listener puts the whole text into the filter's title in the bar, so long names such as full location or decoration descriptions can crowd out or overflow the other filter titles. Screens should be able to set a maximum title length, so that a longer chosen text shows as its first characters followed by an ellipsis. The stored filter name should still keep the full text. Choosing "不限" should still restore the default option title. Screens that set no limit should behave exactly as they do now.

Right now `onClick` reads the popup's selected text once it has decided the choice is not "不限". It passes that text straight to `setTitle` on the entry of `selectItems` at `filterIndex`. For index 0 there is an `if (this.filterIndex == 0)` branch whose two arms make the same call, so every index ends up with the raw text as its title. Nothing bounds how long that title can be. The text comes from whatever `searchInfoMap` entries the popup lists, so the title can be as long as the longest option name.

The wanted behaviour is an optional limit. I can only change this file, and the one caller builds the listener as `new FilterClickListener(this, position, position)`, so the three-argument constructor has to stay and keep today's behaviour. I will add a `maxTitleLength` field and a four-argument constructor that takes it. The existing constructor will delegate to the new one with 0. A value of zero or less means no limit, so the three-argument path produces the same titles as before. `HouseMarketActivity` and `NewHouseActivity` each declare their own inner class with the same name, and `RentHouseActivity` calls a no-argument constructor that this class does not have, so they are not affected.

I considered cutting the text where the stored names are written, since those ten blocks already call `getSelectedText()`. That would be wrong. `gardenName`, `locationName` and the rest are probably what the activity uses to build its search or show the full selection. Truncating them would change stored values that other code relies on. The limit belongs to the title only, and the stored names keep the full text. I will say this in the comment above the title block, because that comment currently says the chosen text is used as the title, and that would no longer be true when a limit is set.

I also considered a fixed limit inside the class. The class is shared by every filter category, though, and the room each title has depends on the screen building the listeners. A constructor argument lets the caller decide and keeps the default unchanged.

The two identical arms for index 0 collapse into a single `setTitle` call that passes the text through a private `shortenTitle` helper. This is no behaviour change, because both arms already did the same thing. Only the title path goes through the helper, and the "不限" arm still restores `options[this.filterIndex]` untouched. The option labels are the screen's own fixed strings, and the task is about chosen texts.

The helper needs to handle a few edge cases. The selected text may be null, as the existing comment about `String.valueOf` suggests. Today a null text that isn't "不限" goes straight into `setTitle`, so the helper returns null unchanged. If the limit is zero or negative, or the text already fits (`text.length() <= maxTitleLength`), the text comes back as is. Otherwise the result is the first `maxTitleLength - 1` characters plus "…", so the whole title, ellipsis included, is exactly `maxTitleLength` characters long. A limit of 1 leaves no room for any text, so the helper returns just "…" instead of calling `substring(0, 0)` and building an odd empty prefix. Chinese option texts are in the basic plane, but to avoid splitting a surrogate pair, the helper will move the cut back one position if the last kept char is a high surrogate. This check reads `charAt(end - 1)` and only runs when the limit is at least 2, so `end` is at least 1.

Here is an example. The text is "南北通透朝向" (six characters) and `filterIndex` is 7. With the three-argument constructor, the title at index 7 is "南北通透朝向" both today and afterwards, and `orientationName` is "南北通透朝向". With a limit of 4, the title becomes "南北通…". `orientationName` is still "南北通透朝向", and `orientationValue` is still the id from `searchInfoMap` for the selected key.

A second example uses the same limit of 4. A text of "朝南" has length 2, so it passes through unchanged, exactly as it does today. Choosing "不限" with any limit clears the mark and sets the title back to `options[7]`.

The getter probably returns `String`, since its result is assigned directly to `gardenName` and compared with `"不限".equals`, so the helper takes and returns `String`. This should still be checked against the popup class before relying on it. No new import is needed, because `Character` and `String` are in `java.lang`. The class comment will also mention the optional title limit, so the class description stays accurate.

A test should pin down several things. The three-argument constructor must leave titles identical to the selected text. A limit of 4 must turn a six-character text into three characters plus "…". A text of exactly the limit length must stay untouched. A limit of 1 must yield "…". A null text must pass through as null. The stored `*Name` fields must hold the full text whatever the limit. The "不限" choice must still restore the option title and clear the selected mark.

@@ -6,7 +6,8 @@
 import com.jy510.entity.SelectItem;
 
 /**
- * A click listener to set select itemView
+ * A click listener to set select itemView. The chosen text becomes the filter title, optionally cut
+ * to a maximum length so that long option names fit the filter bar.
  */
 class FilterClickListener implements View.OnClickListener {
     /**
@@ -20,6 +21,12 @@
      */
     private final int filterIndex;
 
+    /**
+     * Longest title, in characters, that a chosen text may produce. Longer texts are cut and end
+     * with "…". Zero or less leaves the text as it is.
+     */
+    private final int maxTitleLength;
+
     final FilterCategoryItemClickListener holder;
 
     /**
@@ -29,9 +36,22 @@
      */
     FilterClickListener(FilterCategoryItemClickListener _holder,
             int position, int _filterIndex) {
+        this(_holder, position, _filterIndex, 0);
+    }
+
+    /**
+     * Construct FilterClickListener with a limit on the title length
+     * @param _holder The FilterCategoryItemClickListener
+     * @param position The view position
+     * @param _filterIndex The filter to update
+     * @param _maxTitleLength Longest title in characters, or zero for no limit
+     */
+    FilterClickListener(FilterCategoryItemClickListener _holder,
+            int position, int _filterIndex, int _maxTitleLength) {
         this.holder = _holder;
         this.position = position;
         this.filterIndex = _filterIndex;
+        this.maxTitleLength = _maxTitleLength;
     }
 
     /**
@@ -44,15 +64,13 @@
         SelectItem item = holder.activity.selectItems.get(this.position);
 
         // Choosing "不限" clears the mark and restores options[filterIndex]. Any other choice
-        // marks the item and uses the chosen text as the title.
+        // marks the item and uses the chosen text, cut to maxTitleLength, as the title. The stored
+        // names below keep the full text.
         if (!"不限".equals(holder.activity.popupWindow.getSelectedText())) {
             item.setSelected(true);
 
-            if (this.filterIndex == 0) {
-                (holder.activity.selectItems.get(this.filterIndex)).setTitle(holder.activity.popupWindow.getSelectedText());
-            } else {
-                (holder.activity.selectItems.get(this.filterIndex)).setTitle(holder.activity.popupWindow.getSelectedText());
-            }
+            (holder.activity.selectItems.get(this.filterIndex)).setTitle(
+                    shortenTitle(holder.activity.popupWindow.getSelectedText()));
         } else {
             item.setSelected(false);
             (holder.activity.selectItems.get(this.filterIndex)).setTitle(holder.activity.options[this.filterIndex]);
@@ -147,4 +165,25 @@
         holder.activity.itemAdapter.notifyDataSetChanged();
         holder.activity.popupWindow.dismiss();
     }
+
+    /**
+     * Cut a chosen text to maxTitleLength characters so that it fits the filter bar.
+     * @param text The chosen text, may be null
+     * @return The text itself when it is short enough or no limit is set, otherwise its first
+     * characters followed by "…"
+     */
+    private String shortenTitle(String text) {
+        if (text == null || this.maxTitleLength <= 0 || text.length() <= this.maxTitleLength) {
+            return text;
+        }
+        if (this.maxTitleLength == 1) {
+            return "…";
+        }
+        int end = this.maxTitleLength - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
